Counting one app run is spread over more pieces than it needs in TimesRanTracker. The default shared preferences are looked up by the same long line in two methods, a separate setter serves only the increment, and the start callback has to take the new total back just to print it. Please simplify this so that the preferences lookup is written once and counting a run, from reading the total to printing it, sits in one place. The stored key and value, the printed message, and what `get` returns must stay exactly as they are.

The work of counting a run is currently split four ways. `onActivityStarted` checks whether `numStarted` is 0, calls `inc`, keeps the result in a local and prints it. `inc` calls `get`, adds one, calls `set` and returns the number. `get` and `set` each begin with the identical line that asks `PreferenceManager` for the default preferences of `QuabeVioApplication.getInstance()`. Nothing here is wrong in its results; the trouble is that a very small job takes three static methods and a callback to follow, and the choice of preferences file is written down twice.

That second point is the one that matters most to me. The reader and the writer must agree on which preferences they use, or the total silently stops growing: `get` would keep returning the same old number and the increment would keep writing the same successor somewhere else. Today that agreement rests on two copies of one line. I want a single private `preferences()` that both sides go through, so they cannot drift apart.

For the rest, I fold `set` and `inc` into one private method, `countRun`, which reads the total, adds one, stores it and prints it. `set` has no meaning of its own beyond being the second half of the increment, and the return value of `inc` exists so that the callback can build a message. With the message inside `countRun`, the callback only decides whether this start is a new run, and the method says what counting one means. Both old methods are private, so no other class can be calling them, and any forgotten use inside the class would fail to compile.

I considered keeping `set` and only sharing the lookup. That removes the repeated line but leaves the chain of tiny methods and the value that travels back up for printing. I also considered holding the `SharedPreferences` in a static field. I decide against that because the lookup happens at each call today, and a static initialiser would tie it to class loading, at a moment when the application instance may not be ready. A method keeps the timing as it is. I also leave `numStarted++` as its own statement after the check: merging it into the condition would increment before the run is counted, which changes the state left behind if counting throws.

Take a stored total of 4 and `numStarted` at 0. Under the present lines `inc` reads 4, makes it 5, `set` stores 5, and the callback prints " number times run -------- >> 5", after which `numStarted` becomes 1. Under the new lines `countRun` computes `get() + 1`, which is 5, stores 5 under `key`, prints the same text, and `numStarted` becomes 1 just the same. With nothing stored, `get` falls back to 0 in both versions, so the first run stores and prints 1. If a second activity starts while `numStarted` is 1, the condition is false and neither version touches the preferences.

The order of effects inside a counted start also holds: the value is handed to `apply` before the message goes out, and the counter moves last. `key` is a public non-final field, so it could in principle be reassigned; it is still read afresh on the read and again on the write, as now. Storage remains a long written with `putLong`, so totals already saved on devices carry on. The notification code passes `TimesRanTracker.get()` to `setAppUseCount`, so that method keeps its name, its signature and its default of 0.

Two comments would become false and have to follow. The one on `key` names `set` as the writer, and the one in `get` speaks of what `inc` returns. The remark about `apply` being asynchronous on disk but immediate in memory is still true and useful, so it moves along with the write it explains.

A test, probably one running with an Android context, should pin down the outward behaviour rather than the helpers. With empty preferences, one start gives 1 from `get`; a second start without a stop in between leaves it at 1; after both are stopped, another start gives 2. Seeding 4 under `key` and starting once should give 5, which checks that reading and writing reach the same preferences.

@@ -18,7 +18,7 @@
 
     private static final TimesRanTracker ourInstance = new TimesRanTracker();
     /**
-     * Preference key read by get and written by set at each call.
+     * Preference key read by get and written by countRun at each call.
      */
     public static String key = "KEY_TIMES_RAN";
     /**
@@ -33,6 +33,14 @@
         return ourInstance;
     }
 
+    /**
+     * The one place that decides where the total is stored. Looked up at each call, not kept in a
+     * field, so that loading this class does not need the application instance.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -44,8 +52,7 @@
         // Moving between activities in one visible session keeps the count above zero, so only the
         // first start is counted.
         if (numStarted == 0) {
-            long num = inc();
-            Log2.getInstance().printMessage(" number times run -------- >> " + num  );
+            countRun();
         }
 
         numStarted++;
@@ -78,29 +85,21 @@
     }
 
     public static long get() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
-        // Returns 0 when nothing was stored yet, so the first run makes inc return 1.
-        return settings.getLong(key, 0);
+        // Returns 0 when nothing was stored yet, so the first run is stored as 1.
+        return preferences().getLong(key, 0);
     }
 
-    private static void set(long num)
-    {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
-        SharedPreferences.Editor localEditor = settings.edit();
-        localEditor.putLong(key, num);
+    /**
+     * Adds one run to the stored total and prints the new total.
+     */
+    private static void countRun() {
+        // Example: stored 4 becomes 5, which is written back and printed.
+        long num = get() + 1;
+
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // following get sees the new value.
-        localEditor.apply();
-    }
+        preferences().edit().putLong(key, num).apply();
 
-    private static long inc()
-    {
-        // Example: stored 4 becomes 5, which is written back and returned.
-        long num = get();
-        num++;
-
-        set(num);
-
-        return num;
+        Log2.getInstance().printMessage(" number times run -------- >> " + num);
     }
 }
